The date picker lets callers choose the start, end and initial date, but the part-of-day wheel (全天, 早上, 下午, 晚上) always opens on its first entry. Screens that edit an existing value, which save the full formatted text including the part-of-day label, cannot reopen the dialog on the label the user picked last time, so the user must pick it again. The builder should accept an initial part-of-day label, reject labels the wheel does not offer, and keep that choice when the dialog is recreated. Callers that never ask for this should see the same behaviour as today.

Today the part-of-day wheel gets its labels in refreshDayTime, which clears dayTimeList and adds four literal strings in a fixed order: 全天, 早上, 下午, 晚上. In initView the year, month and day wheels are each positioned from selectTimeMillis with setSelectPosition and indexOf. After refreshDayTime() is called, nothing positions the part-of-day wheel, so it starts wherever the wheel starts by default. That is probably position 0, which is 全天. The Builder has setters for the range, the selected date, the title and whether the wheel shows, but none for the part-of-day.

This matters because getFormatTime, when showDayTime is true, returns the date followed by a space and the label from getSelectedDayTime. Some screens write that whole string into a birthday field on user data, so the label is part of what the user saved. When such a screen opens the dialog again to edit the value, it can set the date back to what was saved, but the label always goes back to the first entry. If the user changes only the date and confirms, the earlier 下午 silently becomes 全天.

What I want is a builder option that takes one of the four labels and makes the wheel start on it. The option should fail early on anything else. It should also follow the dialog through recreation, the same way the range, the selection, the title and showDayTime are written in onSaveInstanceState and read back in onCreate.

I am passing the label rather than a position. getSelectedDayTime returns the label and getFormatTime prints it, so a caller that kept the formatted string already has the label. A caller would have to know the wheel order to turn it into an index, and that ties callers to an internal detail. Passing a label also lets the builder check the value against the real set of labels.

To check the value without writing the four strings out a second time, I am moving the labels into one private static array, DAY_TIME_LABELS, in wheel order. refreshDayTime will fill dayTimeList from it with addAll over Arrays.asList, which needs a java.util.Arrays import. The setter will check membership with Arrays.asList(DAY_TIME_LABELS).contains. The nested static Builder can read the outer class's private static field. The list contents and their order stay exactly as they are now, so getSelectedDayTime returns the same strings for the same positions. The comment about clearing first so repeated calls do not duplicate the four labels stays true.

For a bad value, the three date setters already throw IllegalArgumentException with a short Chinese message when the year, month or day is out of range. I am following that pattern: setSelectDayTime throws with a message that lists the allowed labels, and otherwise stores the label. I am writing the message as a literal and not joining the array, because String.join needs a newer Android API level than the rest of the file relies on. A null passed in fails the contains check and throws as well, which seems more useful than letting it through.

In the dialog, a new instance field selectDayTime defaults to DAY_TIME_LABELS[0], so a dialog built without the option behaves as it does now. The Builder gets a field with the same default, and build copies it into the new instance next to showDayTime, where the other settings are copied. In initView, right after refreshDayTime(), the wheel is positioned at dayTimeList.indexOf(selectDayTime). The setter only admits valid labels, so indexOf should always find one. I still wrap it in Math.max with 0 so a value that is somehow unknown lands on the first entry and not on -1. The other wheels pass indexOf straight through. I am not changing them, because that is a different concern.

For recreation, onSaveInstanceState will also write the label under the key "selectDayTime", and onCreate will read it with getString and a default of DAY_TIME_LABELS[0]. The default covers a bundle saved before this key existed, and in that case selectDayTime keeps the builder default. The comment in onCreate that counts five values becomes six. This only affects the transient instance-state bundle and not anything stored or sent to a server. What is restored is the initial label, just as selectTimeMillis is the initial date and not the wheel's live position. So this matches how the date wheels already behave after recreation.

showDayTime and the new option are independent. If the wheel is hidden, it is still filled and still positioned, but getFormatTime leaves the label out, so the preselection has no visible effect. I leave the existing comment on the visibility line alone because it is still accurate. I do not touch the date clamping in build, because the label has no range to clamp into.

Here is an example. A builder with setSelectTime(2000, 5, 3), showDayTime left true, and no other changes. Today the wheel opens on 全天, and an immediate confirm makes getFormatTime return "2000-05-03 全天". With the new lines and no new call, the result is the same, because selectDayTime defaults to DAY_TIME_LABELS[0], which is 全天, at index 0. Adding setSelectDayTime("下午") positions the wheel at index 2, and an immediate confirm gives "2000-05-03 下午". A call with "中午" throws IllegalArgumentException from the setter before build runs.

Existing callers are not affected. They chain builder calls and then read getFormatTime or the year, month and day getters, and none of those signatures or return values change. The public constructor stays empty, and setPickerMode stays as it is.

A test should pin down four things. First, the default build still reads 全天 from getSelectedDayTime. Second, each of the four labels passed to the setter comes back from getSelectedDayTime right after the view is created. Third, an unknown label or null throws IllegalArgumentException. Fourth, after a save-and-restore cycle the wheel reopens on the chosen label, while a bundle without the new key restores to the first label.

@@ -24,6 +24,7 @@
 import com.lorriza.app.listener.OnPositiveClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,16 @@
      * When false, the part-of-day wheel is hidden and getFormatTime leaves the label out.
      */
     private boolean showDayTime = true;
+    /**
+     * The part-of-day labels in wheel order. refreshDayTime fills dayTimeList from this array, and
+     * Builder.setSelectDayTime only accepts one of these values.
+     */
+    private static final String[] DAY_TIME_LABELS = {"全天", "早上", "下午", "晚上"};
+    /**
+     * Part-of-day label the wheel starts on. It defaults to the first label and is kept in the
+     * saved state next to the range and the selection.
+     */
+    private String selectDayTime = DAY_TIME_LABELS[0];
     /**
      * Each list is handed to its adapter in initView. The refresh methods clear and refill the
      * list, then notify that adapter.
@@ -76,13 +87,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the five values that onSaveInstanceState writes, under the same keys.
+        // Reads back the six values that onSaveInstanceState writes, under the same keys.
         if (savedInstanceState != null) {
             startTimeMillis = savedInstanceState.getLong("startTimeMillis");
             endTimeMillis = savedInstanceState.getLong("endTimeMillis");
             selectTimeMillis = savedInstanceState.getLong("selectTimeMillis");
             title = savedInstanceState.getString("title");
             showDayTime = savedInstanceState.getBoolean("showDayTime");
+            // A bundle without this key keeps the first label, as a dialog built without it does.
+            selectDayTime = savedInstanceState.getString("selectDayTime", DAY_TIME_LABELS[0]);
         }
     }
 
@@ -95,6 +108,7 @@
         outState.putLong("selectTimeMillis", selectTimeMillis);
         outState.putString("title", title);
         outState.putBoolean("showDayTime", showDayTime);
+        outState.putString("selectDayTime", selectDayTime);
     }
 
     @Override
@@ -156,6 +170,10 @@
         refreshDay();
         binding.wvDay.setSelectPosition(dayList.indexOf(calendarSelect.get(Calendar.DAY_OF_MONTH)));
         refreshDayTime();
+        // The part-of-day wheel starts on selectDayTime. The Builder only accepts labels from
+        // DAY_TIME_LABELS, so indexOf finds it; an unknown value falls back to the first label.
+        int dayTimePosition = dayTimeList.indexOf(selectDayTime);
+        binding.wvDayTime.setSelectPosition(Math.max(dayTimePosition, 0));
 
         // This only hides the wheel: dayTimeList is still filled, and getFormatTime skips the
         // label when the flag is false.
@@ -326,10 +344,7 @@
     private void refreshDayTime() {
         // Clearing first keeps repeated calls from duplicating the four fixed labels.
         dayTimeList.clear();
-        dayTimeList.add("全天");
-        dayTimeList.add("早上");
-        dayTimeList.add("下午");
-        dayTimeList.add("晚上");
+        dayTimeList.addAll(Arrays.asList(DAY_TIME_LABELS));
 
         dayTimeAdapter.notifyDataSetChanged();
     }
@@ -403,6 +418,7 @@
         private OnNegativeClickListener onNegativeClickListener;
         private OnPositiveClickListener onPositiveClickListener;
         private boolean showDayTime = true;
+        private String selectDayTime = DAY_TIME_LABELS[0];
 
         public Builder setStartTime(long startTimeMillis) {
             this.startTimeMillis = startTimeMillis;
@@ -531,6 +547,19 @@
 
         public Builder setShowDayTime(boolean showDayTime) {
             this.showDayTime = showDayTime;
+            return this;
+        }
+
+        /**
+         * Sets the part-of-day label the wheel starts on. Only the labels the wheel offers are
+         * accepted, so anything else, null included, throws like the date setters do.
+         */
+        public Builder setSelectDayTime(String dayTime) {
+            if (Arrays.asList(DAY_TIME_LABELS).contains(dayTime)) {
+                this.selectDayTime = dayTime;
+            } else {
+                throw new IllegalArgumentException("时间段只能是：全天、早上、下午、晚上");
+            }
             return this;
         }
 
@@ -591,6 +620,7 @@
             selectDateDialog.onNegativeClickListener = onNegativeClickListener;
             selectDateDialog.onPositiveClickListener = onPositiveClickListener;
             selectDateDialog.showDayTime = showDayTime;
+            selectDateDialog.selectDayTime = selectDayTime;
 
             return selectDateDialog;
         }
